The inbox test for offers that break a limit only checks the failing side. It covers a purchase one unit short of the price, a sale to a buyer whose squad is already at 25, and a sale that would take our squad below 11. None of those boundaries is ever shown to let a legal offer through. A check that rejected every offer, or that was off by one, would pass unnoticed. The failure case also folds two conditions into one assertFalse with no hint of which case broke, and it never confirms that a rejected offer leaves money and squad sizes alone. Each limit should be pinned from both sides.

The test that covers limits, anOfferThatBreaksALimitIsDroppedWithoutATransfer, loops over three cases. Each case starts on a fresh career through setUp. Case 0 is a purchase from club 3 with club.money set to p.price - 1. Case 1 is a sale to club 8 with the buyer's squadSize forced to 25. Case 2 is a sale to club 8 with our own squadSize forced to 11. Each case builds a bid through OffersTest.bid and accepts it with answer(m, 2). It then closes the failure dialog with action 0 and checks three things: the player still has the seller's id, the offer is no longer in GameEngine.roster, and the newest mail's match is null.

Every value the loop sets sits one step outside a limit. The test proves that those values get refused, but nothing proves where the refusal starts. Suppose the money check in the game compared with less-or-equal instead of less, or the squad ceiling were 24 instead of 25. The loop would still pass, because p.price - 1 and 25 would still be refused. The same holds for a check that refuses every transfer outright. A boundary is only pinned when both sides of it are tested, so this is a real gap in the file rather than a cosmetic one.

I want a second test that sets each case exactly on its limit and expects the transfer to happen. Case 0 has money equal to the price, case 1 a buying squad of 24, and case 2 a selling squad of 12. The failing side stays at price - 1, 25 and 11, exactly as today. I infer the passing values from the failing ones. If 25 is "full" then 24 must still accept one more, and if 11 is the floor a sale must not cross then 12 can still sell one.

The setup is the same for both sides, apart from the one step. Copying the loop body into a second test would leave two places that must agree on which clubs play which role and which squad row is used. I would rather move the setup into one private helper, limitOffer(k, over). It calls setUp, picks seller and buyer, fetches the player at row 4, applies the limit for case k either one step past it or exactly on it, and returns the bid. It keeps seller, buyer and player in instance fields next to club, so both tests can assert against them after the call. That mirrors how club itself is already kept as a field and set again by setUp.

Writing the limit values needs some care with types. The existing line buyer.squadSize = k == 1 ? 25 : buyer.squadSize compiles whatever integral type squadSize has, because 25 is a constant. If I wrote 24 + step, that expression would be a plain int, and it would not assign to a narrower field. So I keep only literals in the conditionals: k == 1 && over ? 25 : k == 1 ? 24 : buyer.squadSize, and the matching form with 11 and 12 for the seller. The inner conditional mixes a constant with the field and keeps the field's type, so the outer one does too. Money follows the same shape with player.price - 1 and player.price. The original code already assigns p.price - 1 to club.money, so both forms fit.

While the failure test is being reshaped I also sharpen it. The single assertFalse(p.teamIndex != seller.id || roster.contains(m)) becomes an assertEquals on seller.id and player.teamIndex plus an assertFalse on the roster. Each assertion carries "case " + k, so a failure says which case and which condition broke. None of this loosens the check: both conditions are still required, just separately.

I also add what a refused offer must not do. Before answering, I record club.money and both squad sizes. After closing the failure dialog I assert all three are unchanged. A rejected offer that still moved money or counted a player into or out of a squad would be a real bug, and today nothing would notice it. The null check on the newest mail's match stays, now with the case label.

The new passing test loops over the same three cases with limitOffer(k, false). It accepts with answer(m, 2) and does not call close afterwards. That matches the successful acceptance in acceptingABidSavesTheCareerAndLoadingGivesItBack, where an accepted sale needs no second dialog. Any dialog that might remain open does not affect the next iteration, because limitOffer starts a fresh career and answer opens the mail with show anyway. The test then asserts that player.teamIndex equals buyer.id and that the roster no longer holds m.

Case 0 is the one I am least sure of. It is a purchase accepted straight from the inbox. The counter-offer test shows that a countered purchase only settles on advanceRound. A plainly accepted purchase is probably settled at once, otherwise the existing failure case would not need its teamIndex check against the seller to mean anything. That is worth confirming when the test first runs. If acceptance turns out to be deferred as well, the case needs a GameData.advanceRound before its assertions.

Here is one example at the edge. Say the player's price is 3000000. Today case 0 sets money to 2999999, the purchase is refused, and the test passes. With the change the failure side is unchanged. The new side sets money to exactly 3000000 and expects player.teamIndex to become 5, the user's club id from career(0, 5). A money check written as money <= price would refuse that and fail the new test. Today it would pass unnoticed.

A second example uses case 1. Club 8's squadSize is set to 24 and our row-4 player is offered to it. Accepting should move the player to 8 and take m out of the roster. At 25 the sharpened test expects the player to stay with us and club 8's squadSize to read 25 after the refused offer, which the new equality assertions now state outright.

The rest follows from the helper. The failure test no longer declares its own seller, buyer and p; it uses the fields set by limitOffer. Its opening comment describes the three cases as one step past their limits and points to the helper for the details. The helper's own javadoc spells out both sides of each case, so the two tests and their numbers are described in one place. The header comment of the class gets a sentence saying limits are tried from both sides, and the short description above the class now mentions the limits offers are checked against. No existing name changes, and answer, close and save keep their signatures, so OffersTest and GameDataTest, which this file only calls, are not touched.

The new test pins two things per case: the player ends up with the buyer, and the offer leaves the roster when it goes through on an exact limit. The sharpened failure test pins that the player stays put, the offer leaves the roster, money and both squad sizes stay the same, and the mail is detached. Together they fix each limit to a single step.

@@ -4,7 +4,8 @@
  * MessageQueue.onAction while holding the engine's lock, so each step falls between two frames of
  * the game loop. The results are read from the player's teamIndex, from whether the offer is still
  * in GameEngine.roster, and from the mail's match field. The static save helper writes GameData
- * into memory so that two saves can be compared byte for byte.
+ * into memory so that two saves can be compared byte for byte. Offers that hit a transfer limit
+ * are tried from both sides of it: one step past the limit and exactly on it.
  */
 import static org.junit.Assert.*;
 
@@ -15,13 +16,19 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/* Answering offers in the inbox dialogs of the running game (MessageQueue), and the save they make (GameStorage). */
+/* Answering offers in the inbox dialogs of the running game (MessageQueue), the limits they are checked against, and the save they make (GameStorage). */
 public class InboxTest {
     /**
      * The user's club of the current career, set again by setUp and by tests that build their own
      * career.
      */
     private Unit club;
+
+    /**
+     * Seller, buyer and offered player of the limit case last built by limitOffer.
+     */
+    private Unit seller, buyer;
+    private ByteFiller player;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -59,6 +66,24 @@
             Thread.sleep(100);
             GameScreen.messageQueue.onAction(dialog, action);
         }
+    }
+
+    /**
+     * Builds a fresh career for limit case k and returns the offer for squad row 4 of the seller.
+     * With over true the case sits one step past its limit, with over false exactly on it. Case 0:
+     * we buy from club 3 with one unit less than the price, or exactly the price. Case 1: club 8
+     * buys from us with a squad of 25, or 24. Case 2: club 8 buys from us while our squad is 11,
+     * or 12. The clubs and the player are left in seller, buyer and player.
+     */
+    private MatchInfo limitOffer(int k, boolean over) throws Exception {
+        setUp();
+        seller = k == 0 ? GameData.clubs[3] : club;
+        buyer = k == 0 ? club : GameData.clubs[8];
+        player = GameData.getPlayer(seller, 4);
+        club.money = k == 0 && over ? player.price - 1 : k == 0 ? player.price : club.money;
+        buyer.squadSize = k == 1 && over ? 25 : k == 1 ? 24 : buyer.squadSize;
+        seller.squadSize = k == 2 && over ? 11 : k == 2 ? 12 : seller.squadSize;
+        return OffersTest.bid(buyer.id, seller.squad[4], player.price, player.wage);
     }
 
     /**
@@ -126,22 +151,22 @@
 
     @Test
     public void anOfferThatBreaksALimitIsDroppedWithoutATransfer() throws Exception {
-        // Three cases, each on a fresh career. In case 0 we buy from club 3 with one unit less
-        // than the price. In case 1 club 8 buys from us with a full squad of 25. In case 2 club 8
-        // buys from us while our squad is down to 11.
+        // Three cases, each on a fresh career and one step past its limit, as limitOffer sets
+        // them up: too little money, a full buying squad of 25, a selling squad down to 11.
         for (int k = 0; k < 3; k++) {
-            setUp();
-            Unit seller = k == 0 ? GameData.clubs[3] : club, buyer = k == 0 ? club : GameData.clubs[8];
-            ByteFiller p = GameData.getPlayer(seller, 4);
-            club.money = k == 0 ? p.price - 1 : club.money;
-            buyer.squadSize = k == 1 ? 25 : buyer.squadSize;
-            seller.squadSize = k == 2 ? 11 : seller.squadSize;
-            MatchInfo m = OffersTest.bid(buyer.id, seller.squad[4], p.price, p.wage);
+            MatchInfo m = limitOffer(k, true);
+            long money = club.money;
+            int buyers = buyer.squadSize, sellers = seller.squadSize;
             // Accepts, then closes the failure dialog that follows with action 0.
             close(answer(m, 2), 0);
-            assertFalse(p.teamIndex != seller.id || GameEngine.roster.contains(m));
+            assertEquals("case " + k, seller.id, player.teamIndex);
+            assertFalse("case " + k, GameEngine.roster.contains(m));
+            // Nothing is paid and neither squad changes size.
+            assertEquals("case " + k, money, club.money);
+            assertEquals("case " + k, buyers, buyer.squadSize);
+            assertEquals("case " + k, sellers, seller.squadSize);
             // The failed offer is detached from the newest mail as well.
-            assertNull(((Message) GameScreen.messageQueue.lastElement()).match);
+            assertNull("case " + k, ((Message) GameScreen.messageQueue.lastElement()).match);
         }
     }
 
@@ -177,4 +202,17 @@
         GameData.advanceRound();
         assertEquals(5, p.teamIndex);
     }
+
+    @Test
+    public void anOfferExactlyOnALimitStillGoesThrough() throws Exception {
+        // The same three cases as the dropped offers, each set exactly on its limit instead of
+        // one step past it: money equal to the price, a buying squad of 24, a selling squad of 12.
+        for (int k = 0; k < 3; k++) {
+            MatchInfo m = limitOffer(k, false);
+            // Accepting inside the limits opens no failure dialog, so nothing is closed here.
+            answer(m, 2);
+            assertEquals("case " + k, buyer.id, player.teamIndex);
+            assertFalse("case " + k, GameEngine.roster.contains(m));
+        }
+    }
 }
